The platform view tests only ever exercise a single number per kind. Nothing checks that two views with different numbers stay apart: a load, play or destroy on one must not reach or silence the other. Nothing checks that a number becomes usable again when a new view is created after destroy, or that disposing the only view for a number leaves nothing to reach. A failed load is only covered for native ads, not banners. The suite should pin down all of these, so that a routing mistake between views cannot pass unnoticed.

Today `playsInItsView` creates one view with number 1 and drives it through init, load and play. It checks the layout, then destroys it and confirms that later loads and plays on number 1 stay silent. The other tests are just as narrow. `callsForADifferentAppIdOrAViewWithoutNumberDoNothing` creates views numbered 1 and "2" but only checks that mismatching calls send nothing and that show# answers notImplemented. `disposingAnOlderViewWithTheSameNumberKeepsTheNewerOne` only checks that one event arrives after the older view is disposed. `aFailedLoadSendsItsErrorCode...` only sets up a native ad view for its failed load.

So the suite never has two reachable views with different numbers alive at once and then checks which of them answers. If the factories kept a single "current view" instead of a per-number lookup, every existing assertion would still pass. The same holds if a destroy tore down every view of that kind. That routing is the core job of these factories, since the Dart side addresses views by number, not by platform view id.

I want a test for each kind that creates views 1 and 2 side by side. It should check first that loading number 1 yields a load-finish event with `number=1`. Then it destroys number 1 and checks that a load on 1 is silent. Finally it loads and plays number 2 and expects the full event strings with `number=2`. I keep each view to a single load, as `playsInItsView` does, so the test does not depend on whether a second load on the same view is allowed. The exact strings carry the weight here. An assertion on the count alone would not show that the event came from the right view.

The load-finish string is spelled out inline in `playsInItsView`, built from the event prefix, the lower-cased title and the number. The new test needs the same shape with number 2. Copying the concatenation again invites drift, so I factor it into a small static helper taking the prefix, the title and the number. With prefix "onBanner", title "Banner" and number 1, it gives "onBannerLoadFinish {ad_network_key=stub, app_id=app, description=A plain banner, number=1, title=Banner}". That is character for character what the inline expression gives today, so the existing assertion stays as strict as it was. With number 2 and "onNativeAd"/"Native ad", it gives the same shape with "description=A plain native ad, number=2, title=Native ad".

The ternary from kind to view type also appears twice, in the two loop tests, and the new tests need it too. A helper named after what it does removes that repetition. It does not change what either existing loop creates: "banner" still maps to `MainActivity.BANNER_VIEW` and anything else to `NATIVE_AD_VIEW`.

For the recreate case I extend the end of `playsInItsView`. After destroy and the silent load and play, I create a fresh view with id 11 and the same number 1, then load number 1 again. I expect exactly one load-finish event for number 1. The disposal test already shows that a newer view with a shared number becomes the reachable one, so this follows the same rule after a destroy. I leave out `plugin_version` on the second creation. Whether the version gets set again is not the point here, and the earlier `sdkLogged` check has already run.

There is a risk in the recreate step. The layout check looks at the first child of the content view's first child, and a second view could in principle shift that. But the layout assertions run before the recreation, so they still look at the tree as it is today.

For disposal, the existing test covers only the case where a newer view shares the number. The mirror case is a single view created through `createForDart` and then disposed. Disposing it should unregister the number, so a load afterwards is silent. A bare "load after dispose sends nothing" would pass trivially if `createForDart` never registered the view at all. So I first load once and require one event, which proves the view was reachable. Then I dispose and require that a second load sends nothing. That second load is the one place where the same view gets loaded twice, but only the silence after disposal matters.

For banners, the failed-load test gets a banner view numbered 2 under the same `stubs.nofill` setting. It expects "onBannerLoadError {app_id=app, error_code=0, number=2}", following the `onBanner` prefix used by every other banner event and the key order of the native ad error. Whether the stub's no-fill mode applies to banners as it does to native ads probably holds, since the property is read by the shared stubs. That still has to be checked when the test first runs. I use number 2 so the banner view cannot be confused with the native ad view numbered 1 created just above. I put it before the direct-factory section, so that section's final "nothing sent" check still covers only the null-info listeners.

I considered folding the two-number scenario into `playsInItsView` itself. That helper already asserts SDK setup, layout and destroy. Adding a second view there would make the layout lookup ambiguous and tangle two concerns. A separate test, looping over both kinds with their prefixes and titles, keeps each failure message pointed at one behaviour.

I also considered asserting on the `PlatformView` objects directly, such as checking which one `getView()` returns. But the channel is what Dart talks to. The events are the observable contract, so the tests stay at that level, like the rest of the file.

The header comment lists what the class covers. Once these cases exist it would be incomplete, so I rewrite it to mention the recreated view, the independent numbers, disposing the only view, and failed loads for both kinds. The `@After` reset of `stubs.nofill` still protects the new banner failure from leaking into the other tests.

Nothing outside the test changes. Existing assertions keep their exact expected values, and no test is loosened. The two loop tests create the same views they did before, through the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the banner and native ad platform views over MainActivity's channel. It covers SDK setup
- * when a view is created, load and play events and the ad's layout, and silence after destroy. It
- * also covers calls that match no view, disposing an older view that shares a number, a blank
- * plugin version, and a failed load or a finish without ad info. stubs.nofill is cleared after
- * each test, so a failing mode does not carry over.
+ * when a view is created, load and play events and the ad's layout, silence after destroy, and a
+ * new view taking the number over again after destroy. It also covers views with different
+ * numbers staying apart, calls that match no view, disposing an older view that shares a number,
+ * disposing the only view for a number, a blank plugin version, and a failed banner or native ad
+ * load or a finish without ad info. stubs.nofill is cleared after each test, so a failing mode
+ * does not carry over.
  */
 package cytazo.banner;
 
@@ -42,6 +44,21 @@
      */
     private static boolean sdkLogged(String message) {
         return ShadowLog.getLogsForTag("CytazoSdk").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * The view type registered for kind, banner or nativead.
+     */
+    private static String viewTypeOf(String kind) {
+        return kind.equals("banner") ? MainActivity.BANNER_VIEW : MainActivity.NATIVE_AD_VIEW;
+    }
+
+    /**
+     * The load finish event the stub sends for a view of app "app" with the given number.
+     */
+    private static String loadFinish(String events, String title, int number) {
+        return events + "LoadFinish {ad_network_key=stub, app_id=app, description=A plain "
+                + title.toLowerCase() + ", number=" + number + ", title=" + title + "}";
     }
 
     /**
@@ -57,8 +74,7 @@
         assertNull(dart.call("init#" + kind, "number", 1, "app_id", "app"));
 
         dart.call("load#" + kind, "number", 1, "app_id", "app");
-        assertEquals(List.of(events + "LoadFinish {ad_network_key=stub, app_id=app, description=A plain "
-                + title.toLowerCase() + ", number=1, title=" + title + "}"), dart.takeEvents());
+        assertEquals(List.of(loadFinish(events, title, 1)), dart.takeEvents());
         // Play sends start then finish, with no ad_network_key.
         dart.call("play#" + kind, "number", 1, "app_id", "app");
         assertEquals(Arrays.asList(events + "ViewPlayStart {app_id=app, number=1}",
@@ -75,6 +91,11 @@
         dart.call("load#" + kind, "number", 1, "app_id", "app");
         dart.call("play#" + kind, "number", 1, "app_id", "app");
         assertTrue(dart.takeEvents().isEmpty());
+
+        // A new view created after destroy with the same number takes it over, so load works again.
+        dart.createView(viewType, 11, args("number", 1, "app_id", "app", "width", 300, "height", 60));
+        dart.call("load#" + kind, "number", 1, "app_id", "app");
+        assertEquals(List.of(loadFinish(events, title, 1)), dart.takeEvents());
     }
 
     @Test
@@ -90,7 +111,7 @@
     @Test
     public void callsForADifferentAppIdOrAViewWithoutNumberDoNothing() {
         for (String kind : new String[] {"banner", "nativead"}) {
-            String type = kind.equals("banner") ? MainActivity.BANNER_VIEW : MainActivity.NATIVE_AD_VIEW;
+            String type = viewTypeOf(kind);
             dart.createView(type, 1, args("number", 1, "app_id", "app"));
             dart.createView(type, 2, args("number", "2", "app_id", "app"));
             // None of these loads should send anything: one has a different app_id, one an empty
@@ -107,9 +128,48 @@
     }
 
     @Test
+    public void viewsWithDifferentNumbersAreIndependent() {
+        String[][] kinds = {{"banner", "onBanner", "Banner"}, {"nativead", "onNativeAd", "Native ad"}};
+        for (String[] kind : kinds) {
+            String type = viewTypeOf(kind[0]);
+            // Two views live side by side; each call must reach only the view with its number, and
+            // destroying one must leave the other working.
+            dart.createView(type, 20, args("number", 1, "app_id", "app"));
+            dart.createView(type, 21, args("number", 2, "app_id", "app"));
+            dart.call("load#" + kind[0], "number", 1, "app_id", "app");
+            assertEquals(List.of(loadFinish(kind[1], kind[2], 1)), dart.takeEvents());
+
+            dart.call("destroy#" + kind[0], "number", 1, "app_id", "app");
+            dart.call("load#" + kind[0], "number", 1, "app_id", "app");
+            assertTrue(dart.takeEvents().isEmpty());
+
+            dart.call("load#" + kind[0], "number", 2, "app_id", "app");
+            assertEquals(List.of(loadFinish(kind[1], kind[2], 2)), dart.takeEvents());
+            dart.call("play#" + kind[0], "number", 2, "app_id", "app");
+            assertEquals(Arrays.asList(kind[1] + "ViewPlayStart {app_id=app, number=2}",
+                    kind[1] + "ViewPlayFinish {app_id=app, number=2}"), dart.takeEvents());
+        }
+    }
+
+    @Test
+    public void disposingTheOnlyViewWithANumberLeavesNothingToReach() {
+        for (String kind : new String[] {"banner", "nativead"}) {
+            // The view is first shown to be reachable, so the silence after dispose means the
+            // number was released, not that it was never registered.
+            PlatformView only = dart.activity.getFlutterEngine().getPlatformViewsController()
+                    .createForDart(viewTypeOf(kind), 1, args("number", 1, "app_id", "app"));
+            dart.call("load#" + kind, "number", 1, "app_id", "app");
+            assertEquals(1, dart.takeEvents().size());
+            only.dispose();
+            dart.call("load#" + kind, "number", 1, "app_id", "app");
+            assertTrue(dart.takeEvents().isEmpty());
+        }
+    }
+
+    @Test
     public void disposingAnOlderViewWithTheSameNumberKeepsTheNewerOne() {
         for (String kind : new String[] {"banner", "nativead"}) {
-            String type = kind.equals("banner") ? MainActivity.BANNER_VIEW : MainActivity.NATIVE_AD_VIEW;
+            String type = viewTypeOf(kind);
             // The older view is created without running the looper, and then a newer view takes
             // the same number; disposing the older one must leave the newer one reachable, so one
             // load event still arrives.
@@ -137,6 +197,10 @@
         dart.createView(MainActivity.NATIVE_AD_VIEW, 1, args("number", 1, "app_id", "app"));
         dart.call("load#nativead", "number", 1, "app_id", "app");
         assertEquals(List.of("onNativeAdLoadError {app_id=app, error_code=0, number=1}"), dart.takeEvents());
+        // A banner under the same failing mode sends its own error event for its number.
+        dart.createView(MainActivity.BANNER_VIEW, 2, args("number", 2, "app_id", "app"));
+        dart.call("load#banner", "number", 2, "app_id", "app");
+        assertEquals(List.of("onBannerLoadError {app_id=app, error_code=0, number=2}"), dart.takeEvents());
 
         // Separate factories on the same executor let the test create views directly with null
         // creation arguments and call their load listeners with null info, which must send
